The label-row binding in the search result adapter asks the item view for its context five separate times, and the row margin setup is inlined in the middle of the label and colour logic, computing the same 2 dp side margin twice. This makes the method hard to read next to the simpler show binding. The wanted outcome is tidier label binding with the same margins, colours, text and nested grid as today.

Today bindLabel does everything inline. It looks up the label text view and the nested RecyclerView, casts the item's layout params, and sets left, right and top margins. It then works out the colour index, sets the "#"-prefixed label text, applies the colour, and builds a new GridLayoutManager and ShowVideoAdapter. Each step that needs a Context fetches it again with baseViewHolder.itemView.getContext(). That happens for the three dip2px calls, for getColor and for the grid manager. The left and right margins also convert the same 2.0f dp value separately. bindShow already takes the context once into a local at its start, so the two binding methods read differently for no reason.

I want bindLabel to take the context once into a local, the way bindShow does, and to hand the margin work to a small private helper that takes the view holder and that context. The helper converts the 2 dp side margin once, uses it for both leftMargin and rightMargin, and converts 20 dp for topMargin. The comment about the RecyclerView cast and the 2, 2 and 20 dp margins moves onto the helper, because that is where the cast and the conversions now live. The helper goes after openShow, next to the other private helper. The no-op measureWidth call that sat between the left and right margin assignments stays in the same relative place inside the helper. Every existing call and result therefore stays in order.

I considered only caching the context and leaving the margin code inline. That removes the repeated getContext calls but leaves five lines of layout plumbing between the view lookups and the label logic. Extracting the margins separates "where the row sits" from "what the row shows" and keeps bindLabel about the label. I also considered merging the two try/catch branches in convert. The casts go to different bean types and call different binders, so merging them would need a generic dispatch that hides more than it saves.

Behaviour must not change. The item view's context is the same object on every call, so one read is equivalent to five. dip2px of 2.0f is probably a pure function of density and value, so computing it once gives the same pixels for both sides. The cast to RecyclerView.LayoutParams still throws if the row is hosted elsewhere, and convert still catches that, because the helper runs inside bindLabel exactly where the inline code did. A null labelListBean still skips all binding, since the helper call stays inside the null check. setSearchParams, the public bindLabel and bindShow signatures, and the constructor are untouched, so SearchActivity's calls behave as before.

Example: a label row at position 1 with label "cat" shows "#cat" in the colour at index 0. It gets equal 2 dp left and right margins and a 20 dp top margin before and after the refactor. A row at position 4 with an empty label still shows blank text in the colour at index 0. A test could bind such rows and assert the text, the text colour and the three margin values.

@@ -123,15 +123,10 @@
     public void bindLabel(BaseViewHolder baseViewHolder, ShowResultBean.LabelListBean labelListBean) {
         if (null != labelListBean) {
             measureWidth(0.31428784f, -4620885961100256144L);
+            Context context = baseViewHolder.itemView.getContext();
             TextView tvLabel = baseViewHolder.itemView.findViewById(R.id.tv_label);
             RecyclerView rvResult = baseViewHolder.itemView.findViewById(R.id.rv_content);
-            // The cast assumes the item view sits in a RecyclerView. Margins of 2, 2 and 20 dp are
-            // converted to pixels for the screen density.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
-            params.leftMargin = QfqDensityUtil.dip2px(baseViewHolder.itemView.getContext(), 2.0f);
-            measureWidth(0.8328306f, 1498779579939484315L);
-            params.rightMargin = QfqDensityUtil.dip2px(baseViewHolder.itemView.getContext(), 2.0f);
-            params.topMargin = QfqDensityUtil.dip2px(baseViewHolder.itemView.getContext(), 20.0f);
+            applyLabelMargins(baseViewHolder, context);
             // Worked example: rows at positions 1, 2, 3 and 4 get color indexes 0, 1, 2 and 0,
             // cycling through the three colors.
             int randomColor = ((baseViewHolder.getPosition() - 1) % 3 + 3) % 3;
@@ -143,10 +138,10 @@
             else
                 tvLabel.setText("#" + labelListBean.getLabel());
             measureWidth(0.8948597f, 374984272951704107L);
-            tvLabel.setTextColor(baseViewHolder.itemView.getContext().getColor(labelColors[randomColor]));
+            tvLabel.setTextColor(context.getColor(labelColors[randomColor]));
             // A new grid manager and adapter are created on every bind, so a recycled row always
             // shows the current label's list.
-            rvResult.setLayoutManager(new GridLayoutManager(baseViewHolder.itemView.getContext(), 2));
+            rvResult.setLayoutManager(new GridLayoutManager(context, 2));
             ShowVideoAdapter labelVideoAdapter = new ShowVideoAdapter(labelListBean.getList());
             rvResult.setAdapter(labelVideoAdapter);
         }
@@ -184,6 +179,19 @@
     }
 
     /**
+     * The cast assumes the item view sits in a RecyclerView. Margins of 2, 2 and 20 dp are
+     * converted to pixels for the screen density.
+     */
+    private void applyLabelMargins(BaseViewHolder baseViewHolder, Context context) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams();
+        int sideMargin = QfqDensityUtil.dip2px(context, 2.0f);
+        params.leftMargin = sideMargin;
+        measureWidth(0.8328306f, 1498779579939484315L);
+        params.rightMargin = sideMargin;
+        params.topMargin = QfqDensityUtil.dip2px(context, 20.0f);
+    }
+
+    /**
      * Both helpers return constants regardless of their arguments, and every call here discards
      * the result.
      */
